Every date string this utility class writes or reads is taken in the JVM default time zone. A caller holding a Date or epoch milliseconds cannot print it as another zone's wall clock, nor read text that was written in another zone, so the result depends on how the device is set.

Let callers say which time zone applies, both when formatting and when parsing, for the standard date-time pattern and for a pattern of their own. Passing null for the zone should mean the default zone. Existing calls must keep their results, and a null date or unparseable text should behave as it does now.

The class states its own limit in its opening comment: formatting, parsing and calendar arithmetic all happen in the JVM default time zone. The code bears that out. Both formatDateTime(Date) and parseDateTime(String) build a SimpleDateFormat from dateTimePattern and Locale.US, and no zone enters either signature. A SimpleDateFormat that is told nothing about zones uses the default one, so the device setting silently decides which wall clock the text belongs to.

That matters because a Date is only an instant, while the text is a wall-clock reading that has no meaning without a zone. Take epoch 0. On a device set to GMT+8, formatDateTime gives "1970-01-01 08:00:00" today, and on a device set to GMT it gives "1970-01-01 00:00:00". The same split exists when reading: "1970-01-01 08:00:00" becomes 0 on the first device and 28800000 on the second. A caller who knows that the text is in GMT has no way to say so.

What I want is a TimeZone argument next to the existing parameters. With it, formatDateTime for epoch 0 and GMT gives "1970-01-01 00:00:00" on either device, and parseDateTime of "1970-01-01 08:00:00" with GMT+8 gives 0 on either device. The date-only case benefits too. The instant 72000000 formatted with datePattern is "1970-01-01" in GMT but "1970-01-02" in GMT+8, so an implicit zone can put a record on the wrong day, not merely at the wrong hour.

I could let callers set the zone on a formatter of their own, since formatDate already accepts a Date and a SimpleDateFormat. That covers only half of the need, because the matching parseDate that takes a formatter is private, and it pushes pattern, locale and zone setup onto every caller. Shifting the Date by a fixed number of hours before formatting is worse: it yields an object that stands for the wrong instant, and a fixed shift is wrong for any zone with daylight saving. Changing the JVM default would affect the whole process. Setting the zone on the formatter leaves the Date alone and lets the platform apply the zone's rules.

The zone therefore gets set in exactly one place, a small private helper that builds the formatter from a pattern with Locale.US, as the existing methods do. The pattern-taking format and parse variants both use it, and the date-time variants just pass dateTimePattern to those. I also give epoch milliseconds a zoned form, because a timestamp is the value for which the choice of zone matters most, and wrapping it in a Date at each call is needless noise.

For null I follow the habit already in formatDate, where a null formatter falls back to a default instead of failing. A null zone leaves the new formatter as it was constructed, which is the JVM default, so formatDateTime(date, null) gives the same text as formatDateTime(date). This lets a caller with an optional zone setting pass it straight through without branching.

The other edge behaviour comes from the methods the new ones end in. The opening comment says that formatDate with a formatter turns a null date into an empty string, and that the private parseDate prints the stack trace and returns null when the text does not parse. Routing through both keeps those rules for zoned calls, so nobody has to learn a second set of failure rules.

Two points about SimpleDateFormat deserve a mention. If the pattern reads a zone from the text through z, Z or X, the zone in the text wins over the argument, which is right because the text is then explicit. A quoted 'Z' is only a literal character, so a caller reading such a string as UTC has to pass that zone. I put this in a comment on the parsing variant. Separately, TimeZone.getTimeZone answers GMT for an identifier it does not know, so a mistyped name gives GMT without complaint; that is the platform's behaviour and I leave it alone.

Compatibility is simple, since everything is an additional overload and the present methods keep their bodies. The new three-argument formatDate takes a Date, a String and a TimeZone, so it cannot be confused with a call that passes three ints. Logger assigns DateUtils.currentDate() to a String, and nothing I introduce uses that name. The one existing text that becomes false is the opening comment's claim that everything runs in the default zone, so that sentence has to change as well.

A test should pin epoch 0 in GMT and GMT+8 to the two strings above, and parse each string back to 0 with its own zone. It should do so under two different JVM defaults, restoring the default afterwards, because independence from that setting is the whole point. Beyond that I want the 72000000 case with datePattern, a null zone matching the call without a zone, a null date giving an empty string, and malformed text giving null.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with java.text.SimpleDateFormat and does date arithmetic with
- * java.util.Calendar, all in the JVM default time zone. Most formatting paths end in
+ * java.util.Calendar, in the JVM default time zone unless a TimeZone is passed in; that zone then
+ * governs how the text is written or read, never the Date itself. Most formatting paths end in
  * formatDate(Date, SimpleDateFormat), which turns a null date into "". Most parsing paths end in
  * the private parseDate(String, SimpleDateFormat), which prints the stack trace and returns null
  * when parsing fails. Each call builds its own formatter with Locale.US, so no formatter instance
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -221,6 +223,22 @@
     }
 
     /**
+     * 按指定时区格式化时间戳，zone为null时使用默认时区
+     */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
+        return formatDateTime(new Date(timestamp), zone);
+    }
+
+    /**
+     * 按指定时区格式化日期，样式为dateTimePattern，zone为null时使用默认时区
+     */
+    public static String formatDateTime(Date date, TimeZone zone) {
+        // One instant prints differently per zone: epoch 0 is "1970-01-01 00:00:00" in GMT and
+        // "1970-01-01 08:00:00" in GMT+8.
+        return formatDate(date, dateTimePattern, zone);
+    }
+
+    /**
      * 获取日期
      */
     public static String formatDateTime(Date date) {
@@ -255,6 +273,22 @@
     }
 
     /**
+     * 按指定时区解析dateTimePattern格式的字符串，zone为null时使用默认时区
+     */
+    public static Date parseDateTime(String date, TimeZone zone) {
+        return parseDate(date, dateTimePattern, zone);
+    }
+
+    /**
+     * 按指定时区和pattern解析字符串，zone为null时使用默认时区，解析失败返回null
+     */
+    public static Date parseDate(String date, String pattern, TimeZone zone) {
+        // A zone that the pattern reads from the text (z, Z or X) wins over the argument. A quoted
+        // 'Z' is only matched as text, so UTC input in that form needs the UTC zone passed in.
+        return parseDate(date, zonedFormatter(pattern, zone));
+    }
+
+    /**
      * 将字符串转换为日期， 按照 dateTimePattern 格式
      */
     public static Date parseDateTime(String date) {
@@ -359,6 +393,25 @@
     public static String formatDate(Date date, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         return formatDate(date, formatter);
+    }
+
+    /**
+     * 按指定时区和pattern格式化日期，zone为null时使用默认时区
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        return formatDate(date, zonedFormatter(pattern, zone));
+    }
+
+    /**
+     * 构建指定时区的SimpleDateFormat
+     */
+    private static SimpleDateFormat zonedFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        // A null zone leaves the formatter on the JVM default time zone.
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
     }
 
     /**
